The chat background screen shows three images but gives no hint which one is in use now. A user who opens it cannot tell whether the default or another background is active, and can only guess whether a tap will change anything. The screen should mark the saved background when it opens. If nothing has been saved yet, or the saved position no longer matches an image in the grid, it should mark the default image. Saving by tapping and leaving with the back button must behave exactly as they do today.

Right now onCreate hands the grid a BgGridAdapter built from nothing but the application context. getView does one thing per cell: it puts imgId[position] into the holder's ImageView. The adapter has no idea what is stored under "backid" in "sp_practice", and the rest of the screen never reads it either. The preference is only written, in onItemClick. So all three cells always look the same, and the selector is set to a transparent ColorDrawable, which means a tap gives no highlight either. The screen has no way to tell the user what is currently chosen.

What's missing is a read of the stored value when the screen opens, plus a visible mark on the matching cell. The stored value is a grid position, not a drawable id. The comment on imgId says exactly that, and notes that index 1 is the default image. So the position read back can be compared straight against the position getView receives, with no mapping needed.

I'll add a small private method in the activity that opens "sp_practice" the same way onItemClick does, reads "backid" with index 1 as the fallback, and returns a valid position. The fallback matters in two cases. The first is a fresh install where nothing has been written. The second is a value that no longer fits the array, for example if an image is ever dropped from imgId and an old value of 2 is still stored. In both cases the method returns the default index, 1. I'll name that index with a constant next to imgId, so the comment about index 1 and the code that relies on it sit together. The screen that applies the background probably also treats a missing value as the default image, but that still has to be checked there. This screen only reads the value and never rewrites it, so nothing stored changes.

The position is passed into the adapter's constructor. The adapter is a private inner class, so changing its constructor affects nobody outside the file. The other code that reaches this screen only starts the activity by class, so it keeps working unchanged. I'm deliberately not changing the click path. Tapping any image, including the already marked one, still puts arg2 under "backid", commits, shows the same toast and finishes. The back button still only calls finish.

For the mark I considered a few options. Setting the grid's selection, or calling setItemChecked, is the obvious idea, but the transparent selector exists to hide exactly that kind of highlight, and a plain GridView in this mode draws nothing for a checked item. Swapping in a different drawable for the chosen cell would need a resource I have no grounds to assume. A colored frame around the chosen image needs only the ImageView itself: padding plus a background color shows up as a border around the picture. The only outside thing it uses is android.graphics.Color, which the file already imports.

Padding brings in a layout detail. If only the selected cell got extra padding, its image would shrink a little and sit out of line with its neighbours. So every cell gets the same extra padding, added once when the cell is inflated, and selection changes only the background. I add the frame width to whatever padding the item layout already defines, rather than replacing it, so any spacing set in the layout survives.

The frame width is given in dp and converted to pixels in the adapter's constructor, using the context's display density and rounding to the nearest pixel. With a density of 2.0 and a width of 4 dp, the frame is 8 px. The color is a fixed constant so the highlight looks the same on every cell.

Recycling is the subtle part. getView already reuses a tagged ImageHolder when convertView is not null. A recycled cell that used to be the selected one would keep its colored background unless it is reset. So both branches must set the background every time. The selected cell gets the frame color, and every other cell gets back the background its ImageView had when it was inflated. To have something to restore, ImageHolder needs one more field that keeps the original Drawable, captured right after findViewById. Restoring with setBackgroundDrawable puts back exactly what the layout gave the view, which may be null, and that matches how an unselected cell looks today. That field needs an import of android.graphics.drawable.Drawable, since the file only imports ColorDrawable so far.

Here is a concrete case. Say "backid" holds 2. Today the screen opens with three identical, unframed cells. With the change, loadCurrentBgIndex returns 2 and only the third cell, chatting_bg_2, shows the colored frame. The other two show their original background inside the same extra padding. Tapping the first cell still stores 0, shows "背景修改成功！" and closes, exactly as now. The next time the screen opens, the first cell is framed.

A second case: nothing has been stored yet. getInt returns the fallback 1, which is inside the array, so the middle cell, chatting_bg_def, is framed. If a broken value such as 5 or -1 were stored, the bounds check against imgId.length would also land on 1. The grid would never try to mark a position it does not contain, and the stored value stays untouched until the user taps something.

The only new ingredient for testing is the initial state. Before a test advances to this screen, it can put a known value under "backid". It should then check that the cell at that position has the frame color as its background and the others do not. It should also check that a missing value and an out-of-range value both mark position 1. The existing expectations around tapping must stay as they are: the stored position, the toast and the screen closing. A test that scrolls or recycles cells is less important with only three images, but the reset in both branches is what keeps recycling from leaving a stale frame behind.

I'm leaving out an instant visual update on tap. The activity finishes right after saving, so redrawing the grid first would show nothing useful. I'm also not re-reading the preference in onResume. The value only changes through this screen's own click, which closes it, so the read in onCreate is enough.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
 	 */
 	private int[] imgId = { R.drawable.chatting_bg_1,
 			R.drawable.chatting_bg_def, R.drawable.chatting_bg_2 };
+	/**
+	 * Position in imgId of the default image, used when nothing has been saved yet or the saved
+	 * position no longer fits imgId.
+	 */
+	private static final int DEFAULT_BG_INDEX = 1;
+	/**
+	 * Width in dp of the frame drawn around the background that is currently in use.
+	 */
+	private static final int SELECTED_FRAME_DP = 4;
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(0x45, 0xC0, 0x1A);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,10 @@
 		this.setContentView(R.layout.message_change_bg);
 		gv_msg_background = (GridView) findViewById(R.id.gv_msg_background);
 		bt_msg_change_back = (Button) findViewById(R.id.bt_msg_change_back);
-		gv_msg_background.setAdapter(new BgGridAdapter(getApplicationContext()));
+		// Mark the background saved earlier so the user sees what is in use before choosing.
+		int currentBgIndex = loadCurrentBgIndex();
+		gv_msg_background.setAdapter(new BgGridAdapter(getApplicationContext(),
+				currentBgIndex));
 		// The transparent selector hides the grid's default press highlight.
 		gv_msg_background.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
@@ -74,8 +88,26 @@
 		});
 	}
 
+	/**
+	 * Returns the grid position saved under "backid", falling back to the default image when
+	 * nothing is stored or the stored position is outside imgId. The stored value is not changed.
+	 */
+	private int loadCurrentBgIndex() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"sp_practice", MODE_PRIVATE);
+		int saved = sharedPreferences.getInt("backid", DEFAULT_BG_INDEX);
+		if (saved < 0 || saved >= imgId.length) {
+			return DEFAULT_BG_INDEX;
+		}
+		return saved;
+	}
+
 	static class ImageHolder {
 		private ImageView iv_msg_bg;
+		/**
+		 * Background the ImageView had when inflated, restored on cells that are not selected.
+		 */
+		private Drawable defaultBackground;
 	}
 
 	private class BgGridAdapter extends BaseAdapter {
@@ -84,9 +116,20 @@
 		 * Reassigned on every getView call and used only within that call.
 		 */
 		private ImageHolder holder;
+		/**
+		 * Grid position of the background currently in use; that cell is drawn with a frame.
+		 */
+		private int selectedPosition;
+		/**
+		 * Frame width in pixels, added to every cell's padding so all images stay aligned.
+		 */
+		private int framePx;
 
-		public BgGridAdapter(Context context) {
+		public BgGridAdapter(Context context, int selectedPosition) {
 			this.mContext = context;
+			this.selectedPosition = selectedPosition;
+			float density = context.getResources().getDisplayMetrics().density;
+			this.framePx = (int) (SELECTED_FRAME_DP * density + 0.5f);
 		}
 
 		@Override
@@ -115,12 +158,26 @@
 						R.layout.message_bg_item, null);
 				holder.iv_msg_bg = (ImageView) convertView
 						.findViewById(R.id.iv_msg_bg);
+				holder.defaultBackground = holder.iv_msg_bg.getBackground();
+				// Widen the padding once per inflated cell so every image leaves room for the
+				// frame and the images stay aligned whether or not they are selected.
+				holder.iv_msg_bg.setPadding(
+						holder.iv_msg_bg.getPaddingLeft() + framePx,
+						holder.iv_msg_bg.getPaddingTop() + framePx,
+						holder.iv_msg_bg.getPaddingRight() + framePx,
+						holder.iv_msg_bg.getPaddingBottom() + framePx);
 				convertView.setTag(holder);
 			} else {
 				holder = (ImageHolder) convertView.getTag();
 			}
 
 			holder.iv_msg_bg.setImageResource(imgId[position]);
+			// A recycled cell may have been the selected one, so both branches set the background.
+			if (position == selectedPosition) {
+				holder.iv_msg_bg.setBackgroundColor(SELECTED_FRAME_COLOR);
+			} else {
+				holder.iv_msg_bg.setBackgroundDrawable(holder.defaultBackground);
+			}
 			return convertView;
 		}
 
